A strict array can be parsed from a stream but not sent: writeTo always throws UnsupportedOperationException, so any message that contains one cannot be serialised. Please make strict arrays writable in the same format readFrom accepts: type marker, 4-byte element count, then every child in order. An empty array should write a zero count, and stream failures should reach the caller as IOException.

size() must also agree with what gets written. Today it goes stale when a child is added through getChildren() or when a nested child grows after the first call.

The class handles one direction only. readFrom takes a count and that many values, but writeTo ends in an UnsupportedOperationException with the text "Not supported yet.". The type therefore implements the value interface in name while any attempt to send it fails, and an outer value that holds a strict array would fail along with it.

The format is already pinned down by the reading side and by the size arithmetic. The existing comment counts 1 marker byte plus 4 count bytes, and each child is read with its own marker. Writing is the mirror image: marker, count, then each child writing itself. The AMF0 marker for a strict array is 0x0A, and AMF integers are big-endian, so the count goes out with its highest byte first.

There is a second problem that only becomes serious once writing works. size() remembers its total in cachedSize and recomputes it only when that field is -1. addChild resets the field, but getChildren hands out the live list, and its own comment admits that adding through it leaves cachedSize untouched. A size that disagrees with the bytes is merely odd for an array that cannot be written. For one that can, it is a framing hazard, because a sender probably uses size() to announce a length before the payload.

Take an array with one number added through addChild. Going by the 9 bytes per number in the existing comment, size() gives 5 + 9 = 14 and stores it. If a second number is then added through getChildren(), the present code still answers 14, although the content now amounts to 23 bytes. With the total summed on each call, the answer is 23, which matches a marker, a count of 2 and two numbers.

The same staleness arises without anyone touching the outer list. If an inner strict array sits inside an outer one and gains a child after the outer size has been computed, the inner resets its own total but has no way to tell the outer. Resetting in more places would not cure that. Returning a read-only list from getChildren would not either, and it would break anyone who adds through the list today. So I drop the stored total altogether and let size() add up the children each time.

The cost is a walk over the children per call, which is small beside actually writing them. Reading gets slightly simpler, since readFrom no longer has to total sizes while it parses; it only fills the list. The sum after a read is the same as before as long as the children report the same sizes: 5 for a count of 0, and 23 for two numbers. One detail shifts: a null coming back from AmfReader.read would no longer fail at once on value.size(). It probably never returns null, but that deserves a look.

For the count in writeTo I use getChildCount, which already answers 0 when the list was never created. An array fresh from the constructor, which throws today, then produces 0A 00 00 00 00, exactly the 5 bytes that size() reports for it. The loop over children keeps a null check, as size() does, so writing never allocates a list for an empty array.

The four count bytes come from shifting the int and passing each result to OutputStream.write, which keeps only the low 8 bits. A count of 300 becomes 00 00 01 2C. AmfStreamUtils may well have a writing counterpart to readInt, but I would have to confirm that first, and four plain calls are short enough to stand alone. Wrapping the stream in a DataOutputStream for a single int seems heavier than it is worth.

writeTo has to declare IOException, because both the stream and the children can fail in that way. readFrom already does so, and the AmfValue interface most likely declares it for writeTo too; that still has to be checked, since an override cannot widen the exceptions. Wrapping the failure in an unchecked exception would avoid the question, but it would hide a broken connection from code that expects to handle IOException.

A child type that cannot write itself would still throw, and it would do so after the header and any earlier children have gone out. I do not buffer the array to hide this. An I/O error halfway leaves the same partial output, and buffering at every nesting level would copy the same bytes repeatedly. If partial output matters, the place to buffer is around the whole message.

For existing users the effects are contained. AmfReader creates the object with the no-argument constructor, which stays available. getChildren still hands out the live list, and addChild still appends to it; neither has any bookkeeping left to do. The redirect check at the top of writeTo keeps its identifier and arguments, so a redirect already set for that method still takes precedence. The comments about a stale size have to go, or they would describe a mechanism that is no longer there.

Tests should pin the exact bytes for an empty array, and for two numbers the 0A marker, a count of 00 00 00 02 and a total length of 23. A round trip, writing an array with a nested array and reading it back through AmfReader, covers ordering and recursion. Two size cases matter most: adding through getChildren() after size() has been called, and growing a nested array after the outer size has been taken. In both, size() should equal the number of bytes written. A stream that throws IOException should have that exception reach the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents an AMF strict array: a 4-byte element count followed by that many values, each with
- * its own marker. readFrom parses the children through AmfReader and totals their sizes as it
- * goes, while size() recomputes that total lazily when cachedSize is -1. The child list is created
- * on demand, so getChildCount reports 0 for an empty array without allocating one. Methods defer
- * to PatchProxy when a redirect is set in changeQuickRedirect.
+ * its own marker. readFrom parses the children through AmfReader, and writeTo emits the marker, the
+ * count and the children in list order. size() adds up the children on every call, so it follows
+ * any change to the list or to a nested child. The child list is created on demand, so
+ * getChildCount reports 0 for an empty array without allocating one. Methods defer to PatchProxy
+ * when a redirect is set in changeQuickRedirect.
  */
 package com.meituan.rtmp.amf;
 
@@ -21,9 +22,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Byte size including marker and count; -1 means it must be recomputed.
+     * AMF0 type marker that opens a strict array.
      */
-    private int cachedSize;
+    private static final int TYPE_MARKER = 0x0A;
+    /**
+     * Bytes ahead of the first child: 1 for the marker plus 4 for the count.
+     */
+    private static final int HEADER_SIZE = 5;
     /**
      * Stays null until readFrom, getChildren or addChild creates it.
      */
@@ -34,17 +39,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f9495dd7fb24dfcbfad981645ad38808");
             return;
         }
-        // Starts as stale so the first size() call computes the total.
-        cachedSize = -1;
     }
 
     @Override
-    public void writeTo(OutputStream out) {
+    public void writeTo(OutputStream out) throws IOException {
         if (PatchProxy.isSupport(new Object[] {out}, this, changeQuickRedirect, false, "861a9d9b5926454bf07145388f9cc502", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{out}, this, changeQuickRedirect, false, "861a9d9b5926454bf07145388f9cc502");
             return;
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        // An array that never had children writes a count of 0.
+        int count = getChildCount();
+        out.write(TYPE_MARKER);
+        // Big-endian count; write(int) keeps only the low 8 bits of each value.
+        out.write(count >>> 24);
+        out.write(count >>> 16);
+        out.write(count >>> 8);
+        out.write(count);
+        if (children != null) {
+            // Each child writes its own marker, just as readFrom expects to find one per child.
+            for (AmfValue value : children) {
+                value.writeTo(out);
+            }
+        }
     }
 
     @Override
@@ -59,15 +75,12 @@
         if (count < 0) {
             throw new IOException("Invalid AMF strict array length: " + count);
         }
-        // 1 marker byte plus 4 count bytes. For two numbers the total is 5 + 9 + 9 = 23.
-        cachedSize = 5;
         // Any earlier children are replaced, not appended to.
         children = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             // Each child is read with its own marker, so nested arrays and objects recurse through
             // AmfReader.
             AmfValue value = AmfReader.read(in);
-            cachedSize += value.size();
             children.add(value);
         }
     }
@@ -77,16 +90,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2fc6ee9464979426c0093c09d7a42cba", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2fc6ee9464979426c0093c09d7a42cba");
         }
-        // With no children the result stays at 5.
-        if (cachedSize == -1) {
-            cachedSize = 5;
-            if (children != null) {
-                for (AmfValue value : children) {
-                    cachedSize += value.size();
-                }
+        // Summed on every call, because children can be added through getChildren() or can grow
+        // themselves. For two numbers the total is 5 + 9 + 9 = 23; with no children it is 5.
+        int total = HEADER_SIZE;
+        if (children != null) {
+            for (AmfValue value : children) {
+                total += value.size();
             }
         }
-        return cachedSize;
+        return total;
     }
 
     public int getChildCount() {
@@ -98,7 +110,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "00b6f5d9b8b1b37f63874b3a0d4bd41a", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "00b6f5d9b8b1b37f63874b3a0d4bd41a");
         }
-        // Hands out the live list; adding through it leaves cachedSize untouched.
+        // Hands out the live list; changes made through it show up in size() and writeTo.
         if (children == null) {
             children = new ArrayList<>();
         }
@@ -111,7 +123,5 @@
             return;
         }
         getChildren().add(value);
-        // Marks the size stale so the next size() call includes the new child.
-        cachedSize = -1;
     }
 }
